ModernAndroidPackageInstaller can only install an app that consists of a single APK. Each call puts exactly one file or URI into its own session, so an app delivered as a base APK plus split APKs cannot be installed.

Please offer `installSplitPackage`, taking either a list of files or a resolver with a list of URIs, and returning a `Status` as `installPackage` does. All the APKs must be installed together or not at all. An empty list should be rejected with an `IllegalArgumentException`, and a cancelled call should not go on to copy the remaining APKs. Single-APK installs must behave as they do now.

Today every public path ends in `installPackageImpl(source: Source)`, which takes exactly one `Source`. It creates a session with `SessionParams.MODE_FULL_INSTALL`, opens it, and writes a single entry called "main" whose declared length is `source.size`. Nothing in that signature lets a caller say that a second APK belongs to the same app. The limit therefore sits in this private function, and the public overloads only inherit it.

This matters because many apps are delivered as a base APK plus splits for a screen density, an ABI or a language. Take an app with `base.apk` and `config.apk`. The best a caller can do now is call `installPackage(file)` twice, which creates two independent full-install sessions, each holding one entry named "main". The platform expects a full install to contain the base, so the session with only `config.apk` is refused, and a base that requires its splits may be refused as well. No order of calls gives the right outcome.

The platform's answer is to write all the APKs into one session and commit that session once. The present structure is already close to this: the session is opened first, the writing happens inside one `try`, and the commit comes afterwards. I only need to turn the single write into a loop over a list, so `installPackageImpl` will take `sources: List<Source>`. The existing functions will pass a list with one element. I prefer this to a second implementation function for splits, because the confirmation loop and the status mapping would then exist twice and could drift apart.

Another approach would be a multi-package session with one child session per APK, and the name `parentSession` might suggest it. That mechanism groups different packages, whereas splits belong to one package and have to share one session. It also needs a newer platform version than a plain session does. A plain session with several entries is both the correct model and the smaller step.

The entry name needs care. If the loop kept using "main" for every APK, each `openWrite` would start at offset 0 of the same entry, and the second APK would overwrite the first. So each index needs its own name. I keep "main" for index 0 and use "split_1", "split_2" and so on for the rest. For `base.apk` and `config.apk` the session then holds "main" and "split_1". For a single file it holds only "main", exactly as now.

These names carry no meaning for the platform beyond being distinct. It reads from each APK's manifest whether that APK is the base or a split, so a caller does not have to put the base first. A list of `config.apk` followed by `base.apk` gives "main" to the config split and "split_1" to the base, which looks odd but should install just the same. I will say in a comment that the names do not decide the role, so that nobody later tries to sort the list.

All-or-nothing behaviour follows from keeping the whole loop inside the existing `try`. If the third of four APKs cannot be read, the `catch (e: Throwable)` branch abandons the session together with the two entries already written, and the exception is rethrown. Nothing has been committed at that point, so the device keeps whatever it had before. Each entry is still passed to `fsync` before its stream closes, so every APK has reached storage before the commit, not only the last one.

Cancellation becomes more relevant with several files. `copyTo` is a blocking copy that does not check for cancellation, so a cancelled call would otherwise copy every remaining APK, which is wasteful when they are large. I will call `ensureActive()` before each APK after the first. Its `CancellationException` passes through the same `catch` branch, so the session is abandoned. Skipping the check at index 0 is deliberate: a single-APK install never reaches it, and its behaviour on cancellation stays as it is. A copy already in progress still runs to its end, and I accept that here.

The URI variant should treat each URI as the single-URI function does: a "file" scheme is read as a path, and anything else goes through the resolver. That decision is currently written inside `installPackage(resolver, uri)`. I will move it into a small private helper and use it from both functions, because a second copy of the `when` would invite differences. A list that mixes a "file" URI with a "content" URI then works, since the choice is made per element.

An empty list has no sensible install behind it. Without a check, the loop would write nothing and an empty session would go on to the commit, and the caller would get some platform failure that hides the real mistake. A `require` at the start of both new functions raises `IllegalArgumentException` before a session is created. A list with one file is allowed and is equivalent to `installPackage(file)`. I leave duplicates to the platform, which has the manifests needed to judge them.

The two log messages interpolate `$source`, which no longer exists once the function takes a list. I will use `sources.joinToString()` there. For one source this gives the same text as today, and for two it lists both, separated by a comma. The file header also says that an APK is written into one session, so it has to describe the list. The constructor is untouched, which matters because the generated injection component calls it with a context and a `PackageInstaller`. The existing `installPackage` signatures stay too. I choose a separate name, `installSplitPackage`, so that a list is not mistaken for several unrelated apps.

Tests should use a fake or instrumented session and check the entries it receives. One file must yield only "main" with the right length and bytes, and three files must yield "main", "split_1" and "split_2" with a single commit. An unreadable second file must lead to an abandoned session, no commit and the original exception. Cancelling during the first copy must leave the second APK unopened. Both list functions must reject an empty list without creating a session. An end-to-end install of a real base with one split, on a device, would confirm that the platform accepts these entry names.

@@ -1,7 +1,8 @@
 /*
- * Installs an APK through a PackageInstaller session and maps the outcome to a Status. Each
- * overload builds a Source and calls installPackageImpl; the overloads that take options ignore
- * them. installPackageImpl writes the APK into one session and commits it to a local receiver's
+ * Installs an app, given as one APK or as a base APK with its splits, through a PackageInstaller
+ * session and maps the outcome to a Status. Each overload builds a list of Sources and calls
+ * installPackageImpl; the overloads that take options ignore them. installPackageImpl writes all
+ * the APKs into one session, one entry each, and commits that session to a local receiver's
  * IntentSender. It then loops while the platform asks for user confirmation, handing each request
  * to ModernTrampolineActivity with that same sender. The final intent is turned into an integer
  * that Statuses.get maps.
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import sos.control.pm.install.Options
@@ -51,13 +53,7 @@
     resolver: ContentResolver,
     uri: Uri
   ): Status {
-    // A "file" URI is read straight from its scheme-specific part as a path; any other scheme is
-    // read through the resolver.
-    val source = when (uri.scheme) {
-      "file" -> Source(File(uri.schemeSpecificPart))
-      else -> Source(resolver, uri)
-    }
-    return Statuses.get(installPackageImpl(source))
+    return Statuses.get(installPackageImpl(listOf(sourceOf(resolver, uri))))
   }
 
   override suspend fun installPackage(
@@ -66,24 +62,64 @@
   ): Status = installPackage(file)
 
   suspend fun installPackage(file: File): Status {
-    return Statuses.get(installPackageImpl(Source(file)))
+    return Statuses.get(installPackageImpl(listOf(Source(file))))
   }
 
-  private suspend fun installPackageImpl(source: Source): Int {
+  /**
+   * Installs one app from its base APK and the splits that belong to it. All [files] go into one
+   * session, so they are installed together or not at all. Their order does not matter.
+   *
+   * @throws IllegalArgumentException if [files] is empty.
+   */
+  suspend fun installSplitPackage(files: List<File>): Status {
+    require(files.isNotEmpty()) { "No APK files to install" }
+    return Statuses.get(installPackageImpl(files.map { Source(it) }))
+  }
+
+  /**
+   * Like the overload that takes files, with each of the [uris] read as [installPackage] reads one.
+   *
+   * @throws IllegalArgumentException if [uris] is empty.
+   */
+  suspend fun installSplitPackage(resolver: ContentResolver, uris: List<Uri>): Status {
+    require(uris.isNotEmpty()) { "No APK URIs to install" }
+    return Statuses.get(installPackageImpl(uris.map { sourceOf(resolver, it) }))
+  }
+
+  private fun sourceOf(resolver: ContentResolver, uri: Uri): Source {
+    // A "file" URI is read straight from its scheme-specific part as a path; any other scheme is
+    // read through the resolver.
+    return when (uri.scheme) {
+      "file" -> Source(File(uri.schemeSpecificPart))
+      else -> Source(resolver, uri)
+    }
+  }
+
+  /**
+   * Entries of a session need distinct names, or a later APK overwrites an earlier one. The names
+   * do not decide which APK is the base; the platform reads that from the manifests.
+   */
+  private fun entryName(index: Int): String = if (index == 0) "main" else "split_$index"
+
+  private suspend fun installPackageImpl(sources: List<Source>): Int {
     return withContext(dispatcher) {
       val parentSessionId = packageInstaller.createSession(
         SessionParams(SessionParams.MODE_FULL_INSTALL)
       )
       val parentSession = packageInstaller.openSession(parentSessionId)
       try {
-        // Writes one entry named "main" from offset 0, declaring source.size as its length.
-        parentSession.openWrite("main", 0, source.size)
-          .use { output ->
-            source.inputStream().use { input -> input.copyTo(output) }
-            // Flushes the written bytes to storage before the stream closes and the commit
-            // happens.
-            parentSession.fsync(output)
-          }
+        sources.forEachIndexed { index, source ->
+          // A cancelled install stops here instead of copying the remaining APKs.
+          if (index > 0) ensureActive()
+          // Writes one entry per APK from offset 0, declaring source.size as its length.
+          parentSession.openWrite(entryName(index), 0, source.size)
+            .use { output ->
+              source.inputStream().use { input -> input.copyTo(output) }
+              // Flushes the written bytes to storage before the stream closes and the commit
+              // happens.
+              parentSession.fsync(output)
+            }
+        }
       } catch (e: Throwable) {
         // Any failure while writing abandons the session so it is not left behind, then rethrows.
         parentSession.abandon()
@@ -102,7 +138,7 @@
       var result = receiver.awaitResult()
       // The installer may ask for user confirmation; hand it to the trampoline and wait again.
       while (result.data!!.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-        Timber.d("Modern package installer: $source -> ?")
+        Timber.d("Modern package installer: ${sources.joinToString()} -> ?")
         val trampolineIntent = result.data!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Reuses the same receiver sender, so the outcome after confirmation arrives at the
         // awaitResult below.
@@ -110,7 +146,7 @@
         result = receiver.awaitResult()
       }
       val status = _PackageInstallerReceivers.extractLegacyStatus(result.data!!)
-      Timber.d("Modern package installer: $source -> $status")
+      Timber.d("Modern package installer: ${sources.joinToString()} -> $status")
       status
     }
   }
